The code in FileTree that fills the pattern tree from disk is hard to follow. It walks directories with old synchronized collections, index counters and two lists that must stay in step, builds child paths by gluing strings, and does listing, parsing and author filtering in one long method. The ignored directory check and the search for a node by path are similarly roundabout. Please bring this code up to current Java collection style, with each concern readable on its own. The tree must look exactly as it does now: same nodes, order, paths, filtering and error output.

The method addNodes does three jobs in one body. It lists a directory and sorts the names, it separates subdirectories from plain files while recursing into the former, and it parses every remaining file into a node, dropping the ones that are not patterns, fail to load or belong to a filtered author. None of this is wrong today. What makes it hard to read is the way it is written, and any later change to how patterns are found has to go through that.

The clearest symptom is the use of Vector. There are three of them, all local to one call, so their synchronization buys nothing. They are read through elementAt with an explicit counter, although the counters i and fnum are used for nothing except fetching the element. An ArrayList and an enhanced for loop say the same thing without index bookkeeping.

The second symptom is the pair files and filesPaths. One holds the bare name and the other the File for the same entry, and the second loop relies on both being filled at the same positions. That holds now because both adds sit in the same else branch, but it is a rule the reader has to discover. The name list is also redundant: each File is built from the directory path and that very name, so file.getName() gives back the string that files stores. One list of File is enough.

The child path is built by hand from curPath, File.separator and the name, with a special case when curPath is a single dot. The tempting replacement is dir.listFiles(), but that would quietly change results. For a directory given as ".", listFiles yields children with a leading "./", whereas the present code uses the bare name. The nodes would then carry different File objects, and the absolute path strings derived from them would contain an extra dot segment.

That difference matters because find compares node.getFile().toPath().toAbsolutePath().toString() with the wanted path as plain text. Take a working directory of /work and a child called easy. Today newPath is "easy" and its absolute string is /work/easy. With listFiles it would become /work/./easy, and a lookup for /work/easy would miss. So I keep dir.list() and build each child with new File(parent, name), where parent is null when the directory's path is "." and the directory itself otherwise. A null File parent gives a File for the bare name, which is exactly the present special case, and the result is still /work/easy.

For any other directory, new File(parent, name) joins the two with the platform separator, which is what the string concatenation does now. The special case does not disappear, but it shrinks to one expression with a comment saying why it is there, and the paths stay identical.

Sorting needs the same care. The present code sorts names with String.CASE_INSENSITIVE_ORDER. Sorting File objects directly would use the platform's own path ordering, which on a case sensitive system puts capitals first. I therefore sort the name array with the same comparator before turning names into files. Arrays.sort on objects is stable, as the sort on the Vector is, so two names differing only in case keep the relative order in which list returned them.

A worked example: suppose a directory patterns contains b_p.json, A_p.json, notes.txt and a subdirectory Easy. Under the present lines ol becomes A_p.json, b_p.json, Easy, notes.txt. The first loop recurses into Easy and leaves files with A_p.json, b_p.json and notes.txt, with filesPaths holding the matching three File objects. The second loop skips notes.txt because its path does not end in _p.json. If both patterns load and their authors are not filtered out, the node for patterns gets Easy, then A_p.json, then b_p.json. Under the new lines the sorted children are the same four, Easy is recursed into first, the single files list holds the other three, and the children come out in the same order with the same labels.

Recursing into directories first and leaving files until afterwards is a visible property of the tree, so I keep that split rather than folding it into one loop. The order inside the first loop also stays: isDirectory is asked of each entry just before it is handled, and the recursion happens at that point. A directory that cannot be listed still fails on Objects.requireNonNull, as it does now, since turning that into an empty listing would be a separate decision.

Parsing a file moves into its own method, createPatternNode, which returns the finished node or null when there is nothing to show. Each continue in the old loop becomes a return null, which fits because find already answers null when it has no match. An Optional would also work, but it would introduce a second convention right next to the first. I leave observerFactory.get() ahead of the suffix check, even though the observer is wasted for a file like notes.txt. Moving it would change how often the supplier runs, and that does not belong in a readability change.

The catch block keeps its message and stack trace, so a broken pattern is still reported and left out while its neighbours still load. The author filter today asks containsKey and then get, to express that an unknown author is shown. authorsFilters.getOrDefault(pattern.getAuthor(), true) states that rule directly. For an unregistered author both forms let the pattern through, for an author mapped to false both reject it, and for one mapped to true both accept it. The two forms would only part ways for a key mapped to null, where the old get would fail on unboxing and so would the new call, so even that is no different.

The check for ignored directories is a membership test written as a loop over a game library Array. A HashSet with contains is the natural form, and string equality is what the loop uses already. An ignored directory still returns its bare node before being attached to curTop, so it stays absent from its parent, and an ignored root would still come back as a lone node. The field is private and holds plain strings; the rest of the class probably only fills it through add, which a Set offers as well.

In find, the hasMoreElements and nextElement loop becomes a for loop over Collections.list. I keep the typed Enumeration local, because assigning depthFirstEnumeration to it is probably what the unchecked suppression above the method is for on older Java versions. The trade is that all nodes are collected before the first comparison instead of being visited lazily. For a tree of pattern files that is a small list of references, the order is unchanged, and the first match still wins.

A test should pin the things that could slip. With a temporary directory holding mixed case names, a subdirectory and a file without the _p.json suffix, it should check child order, labels and the absence of the stray file. It should also cover a malformed pattern beside a valid one, an author switched off against one never registered, and the paths of children when the root is ".". Nothing outside this class should notice the change, as only private members and a private field's type are involved.

@@ -1,7 +1,6 @@
 package com.galrovel.hairdash.pattern_editor;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.entities.spawners.PatternJSONLoader;
 import com.galrovel.hairdash.utilities.BiConsumer;
 import com.galrovel.hairdash.utilities.Consumer;
@@ -15,12 +14,16 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,7 +55,7 @@
 	private final JTextField patternGoldField;
 	private final JPanel authorsFiltersPanel;
 
-	private final Array<String> ignoredDirectories = new Array<>();
+	private final Set<String> ignoredDirectories = new HashSet<>();
 
 	//static class data
 	private static final String SPAN_FORMAT = "<span style='color:%s;'>%s</span>";
@@ -363,85 +366,95 @@
 	//TODO use the actual content of directory for pattern loading instead of files
 	private FileTreeNode addNodes(FileTreeNode curTop,
 								  File dir) {
-		String curPath = dir.getPath();
-		FileTreeNode curDir = new FileTreeNode(curPath);
+		FileTreeNode curDir = new FileTreeNode(dir.getPath());
 		curDir.setFile(dir);
-		String dirname = dir.getName();
-		for (String ignoredName : ignoredDirectories) {
-			if (dirname.equals(ignoredName)) {
-				return curDir;
-			}
+		if (ignoredDirectories.contains(dir.getName())) {
+			return curDir;
 		}
 
 		if (curTop != null) { // should only be null at root XXX
 			curTop.add(curDir);
 		}
 
-		Vector<String> ol = new Vector<>();
-		String[] tmp = dir.list();
-		for (String aTmp : Objects.requireNonNull(tmp)) {
-			ol.addElement(aTmp);
-		}
-		ol.sort(String.CASE_INSENSITIVE_ORDER);
-		File f;
-		Vector<String> files = new Vector<>();
-		Vector<File> filesPaths = new Vector<>();
-		// Make two passes, one for Dirs and one for Files. This is #1.
-		for (int i = 0; i < ol.size(); i++) {
-			String thisObject = ol.elementAt(i);
-			String newPath;
-			if (curPath.equals("."))
-				newPath = thisObject;
-			else
-				newPath = curPath + File.separator + thisObject;
-			if ((f = new File(newPath)).isDirectory()) {
-				addNodes(curDir, f);
+		//directories are added right away, files are kept aside so that they end up below them
+		List<File> files = new ArrayList<>();
+		for (File child : listChildren(dir)) {
+			if (child.isDirectory()) {
+				addNodes(curDir, child);
 			} else {
-				files.addElement(thisObject);
-				filesPaths.addElement(f);
-			}
-		}
-		// Pass two: for files.
-		for (int fnum = 0; fnum < files.size(); fnum++) {
-			String path = files.elementAt(fnum);
-			File file = filesPaths.elementAt(fnum);
-
-			//create a temporal parser observer of patterns to retrieve pattern information
-			EditorPatternParserObserver observer = observerFactory.get();
-			//parse file and retrieve statistics
-			String filePath = file.toPath().toAbsolutePath().toString();
-			if (!filePath.endsWith("_p.json")) {
-				continue;
-			}
-
-			try {
-				PatternJSONLoader.load(observer, filePath);
-			} catch (Exception e) {
-				System.err.println("Error loading pattern " + filePath + " : ");
-				e.printStackTrace();
-				continue;
-			}
-			EditorPattern pattern = observer.getPattern();
-
-			//check if this author has been filtered
-			if (!authorsFilters.containsKey(pattern.getAuthor()) || authorsFilters.get(pattern.getAuthor())) {
-				FileTreeNode newChild = new FileTreeNode(path);
-				newChild.setFile(file);
-				newChild.setAuthor(pattern.getAuthor());
-				newChild.setPatternName(pattern.getName());
-				newChild.setPattern(pattern);
-				curDir.add(newChild);
+				files.add(child);
+			}
+		}
+		for (File file : files) {
+			FileTreeNode patternNode = createPatternNode(file);
+			if (patternNode != null) {
+				curDir.add(patternNode);
 			}
 		}
 
 		return curDir;
+	}
+
+	/**
+	 * Lists the content of a directory, sorted by name regardless of case
+	 *
+	 * @param dir the directory to be listed
+	 * @return the subdirectories and files of the directory, mixed together
+	 */
+	private static List<File> listChildren(File dir) {
+		String[] names = Objects.requireNonNull(dir.list());
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		//children of "." use their bare name, so that their absolute path doesn't contain the dot
+		File parent = dir.getPath().equals(".") ? null : dir;
+		List<File> children = new ArrayList<>();
+		for (String name : names) {
+			children.add(new File(parent, name));
+		}
+		return children;
+	}
+
+	/**
+	 * Parses a file and creates the node that represents its pattern
+	 *
+	 * @param file the file to be parsed
+	 * @return the node, or null if the file isn't a pattern, couldn't be loaded or has its author filtered out
+	 */
+	private FileTreeNode createPatternNode(File file) {
+		//create a temporal parser observer of patterns to retrieve pattern information
+		EditorPatternParserObserver observer = observerFactory.get();
+		//parse file and retrieve statistics
+		String filePath = file.toPath().toAbsolutePath().toString();
+		if (!filePath.endsWith("_p.json")) {
+			return null;
+		}
+
+		try {
+			PatternJSONLoader.load(observer, filePath);
+		} catch (Exception e) {
+			System.err.println("Error loading pattern " + filePath + " : ");
+			e.printStackTrace();
+			return null;
+		}
+		EditorPattern pattern = observer.getPattern();
+
+		//check if this author has been filtered, unknown authors are shown
+		if (!authorsFilters.getOrDefault(pattern.getAuthor(), true)) {
+			return null;
+		}
+
+		FileTreeNode patternNode = new FileTreeNode(file.getName());
+		patternNode.setFile(file);
+		patternNode.setAuthor(pattern.getAuthor());
+		patternNode.setPatternName(pattern.getName());
+		patternNode.setPattern(pattern);
+		return patternNode;
 	}
 
 	@SuppressWarnings("unchecked")
 	private TreePath find(FileTreeNode root, String fullPath) {
-		Enumeration<TreeNode> e = root.depthFirstEnumeration();
-		while (e.hasMoreElements()) {
-			FileTreeNode node = (FileTreeNode) e.nextElement();
+		Enumeration<TreeNode> nodes = root.depthFirstEnumeration();
+		for (TreeNode treeNode : Collections.list(nodes)) {
+			FileTreeNode node = (FileTreeNode) treeNode;
 			if (node.getFile().toPath().toAbsolutePath().toString().equals(fullPath)) {
 				return new TreePath(node.getPath());
 			}
